Option group headers do not depend only on their own group. What a header shows also varies with shared static counters left over from earlier binds. The same group can lose its first option from the summary, throw a NullPointerException while binding, or take a different visibility path.

A header's summary and visibility should follow from the group's data, the recorded size and the condition keys, however many rows were bound before. A selected multi-select group that has options should always be judged by its option conditions, as a selected single-select group is. Leave the recording of the first group's size alone.

The trouble starts with two static ints, sequence and sequenceMirror, shared by every adapter instance. Code in the summary and visibility logic sets one of them to the other plus an odd constant, modulo 128, and in several places then branches on whether the sum is odd. Nothing about the option group goes into that number, so any branch that reads it turns a header's content into a function of history.

The worst case is in joinSelected. It computes sequenceMirror + 121 and, when the parity is odd and the category is not "pizzaCustomisation", sets index to 1 before leaving the labelled block. The loop that follows starts from that index, so the option at position 0 is never examined. With an even parity the same group starts at 0. No property of the group explains the difference.

Take a "quantityEnabled" group with two options, Ham and Olives, both unsized and both counting as chosen. The counters are plain static ints, so they begin at zero unless something else sets them. Then the step is 121, the parity is 1, index becomes 1 and only Olives is looked at, which gives the summary "Olives". With the loop always beginning at 0, the same group gives "Ham, Olives" every time.

The side-based rule has a harsher variant. On each pass it adds 111 to sequence, and if the sum is even it evaluates a comparison, discards the result and calls hashCode on null. Following the same fresh state, sequence is 121 after the opening step, 121 + 111 is 232, and the very first pizza option ends the bind with a NullPointerException. An option called Ham with side "left" should simply contribute "Ham", and it does once that branch is gone.

getGroupView has two more exits of this kind. When a collapsed row has an empty summary it adds 5 to sequenceMirror, and on an odd result it reads the stored selected option and then throws null. The useful statement, assigning that stored option to the summary, sits right below. With sequenceMirror at 0 the step is 5, so a stored option of "Thin" never reaches the text view. I want the assignment to be all that happens there.

The visibility step is the part that needs a decision and not just a removal. A selected single-select group goes straight to its option conditions. A selected multi-select group with a non-empty option list goes there only if sequence + 85 is odd; otherwise it drops to a second check that throws null on an odd sum, and the sum there is then always odd. So one input has two possible outcomes.

I settle that by sending the selected multi-select group to its option conditions every time. The present code already has a dedicated jump for exactly that combination of selected, options present and multi-select, and the jump would be pointless if the size result were meant to apply regardless. It also mirrors the single-select rule. The alternative, always falling through to sizeMatched, would make the three-part condition meaningless, so I reject it.

Written out, the rule is short: a group skips the size result if it is selected and is either single-select or has options, and the option-condition scan runs if the size result is skipped or sizeMatched is true. In every other case the row stays hidden, because the container is set to 8 immediately before. The nested test of sizeMatched inside its own negation can never show anything, so it has no counterpart in the new form.

As an example, consider a selected multi-select group with options, bound when sequence is 121. Today 121 + 85 is 206, which is even, so the jump is not taken; sequenceMirror becomes 78, and 78 + 93 is 171, which is odd, so the bind throws. Under the new condition the group is selected and has options, so the scan runs and the condition keys decide, whatever size was recorded.

Some edge cases stay with the scan itself. A group that skips the size result but has no option conditions still lands in the final pair of branches, which show it when sizeMatched is true and hide it otherwise. A multi-select group whose options are null or empty does not skip anything, and the null test still comes before the size call, so that group depends on sizeMatched just as an unselected one does.

I considered keeping the counters and only choosing constants or starting values that steer around the bad branches. That would leave correctness resting on arithmetic that has nothing to do with option groups, and one further step anywhere could upset it. I also considered making them instance fields, which would stop two lists from affecting each other but would still let one row disturb the next. Removing the reads is the only version where the outcome can be understood from the group.

Several other steps, such as those in the condition scan, after adding a pizza name and before the size comparison, compute a parity that nobody uses. They do no harm alone, but leaving them would suggest that the counters still matter there, so they go too. The fields themselves stay, because the check guarding the first group's recorded size still uses them and that part is to be left alone. Their comment has to say so, since it currently claims that parity picks branches generally.

That leftover check deserves a moment, since I stop writing sequenceMirror elsewhere. Every write I remove sets one counter to the other plus an odd number, and joinSelected makes sequence odd before any write to sequenceMirror in the bind. From a zero start sequenceMirror is therefore always even, and left alone it remains 0, also even. So the parity that check sees should be the same as before; whether anything else moves the counters still has to be checked.

A test should pin independence from history. Binding the same data repeatedly, and after different numbers of other rows, must give identical text and visibility. Specific cases worth having are a non-pizza group whose first option is chosen, a pizza group whose options have sides, a collapsed group with no names but a stored option, and a selected multi-select group with a matching condition key and a size that does not match. Each should be bound at least twice, because a single bind could pass by luck of the counters.

@@ -39,7 +39,8 @@
 public class ExpandableOptionsAdapter extends BaseExpandableListAdapter {
     /**
      * Static counters shared by every adapter instance. Each update takes a sum modulo 128, so
-     * they stay within 0 to 127, and their parity picks branches below.
+     * they stay within 0 to 127. In getGroupView only the first-group size check branches on their
+     * parity, and joinSelected does not use them.
      */
     private static int sequence;
     private static int sequenceMirror;
@@ -215,9 +216,6 @@
                     // row shows them again just below.
                     String summary = joinSelected(groups, groupPosition);
                     if (summary.length() == 0) {
-                        int step = sequence + 87;
-                        sequenceMirror = step % 128;
-                        int parity = step % 2;
                         selectedText.setVisibility(8);
                         separator.setVisibility(8);
                     }
@@ -231,12 +229,6 @@
                         separator.setVisibility(0);
                         indicator.setImageResource(R.drawable.ic_expand_more);
                         if (TextUtils.isEmpty(summary)) {
-                            int step = sequenceMirror + 5;
-                            sequence = step % 128;
-                            if (step % 2 != 0) {
-                                optionGroup.getSelectedOption();
-                                throw null;
-                            }
                             summary = optionGroup.getSelectedOption();
                         }
                         selectedText.setText(summary);
@@ -378,44 +370,12 @@
                     // The container starts hidden, and the branches below decide whether to show
                     // it.
                     container.setVisibility(8);
-                    visibility: {
-                        // The option-condition check is reached directly for a selected
-                        // single-select group. It is also reached directly for a selected
-                        // multi-select group with options when the counter is odd. Every other
-                        // case continues only if sizeMatched is true, and otherwise leaves the row
-                        // hidden.
-                        checkConditions: {
-                            if (!multiSelect) {
-                                int step = sequence + 87;
-                                sequenceMirror = step % 128;
-                                int parity = step % 2;
-                                if (optionGroup.isSelected()) {
-                                    break checkConditions;
-                                }
-                            } else if (optionGroup.isSelected() && optionGroup.getOptions() != null && optionGroup.getOptions().size() > 0) {
-                                int step = sequence + 85;
-                                sequenceMirror = step % 128;
-                                if (step % 2 != 0) {
-                                    break checkConditions;
-                                }
-                            }
-                            int check = sequenceMirror + 93;
-                            sequence = check % 128;
-                            if (check % 2 != 0) {
-                                throw null;
-                            }
-                            if (!sizeMatched) {
-                                if (sizeMatched) {
-                                    container.setVisibility(0);
-                                    break visibility;
-                                }
-                                container.setVisibility(8);
-                                int step = sequence + 115;
-                                sequenceMirror = step % 128;
-                                int parity = step % 2;
-                                break visibility;
-                            }
-                        }
+                    // A selected group skips the size result and goes to its option conditions; a
+                    // multi-select group must also have options for that. Any other group gets
+                    // there only if sizeMatched is true, and otherwise stays hidden.
+                    boolean skipSizeResult = optionGroup.isSelected()
+                            && (!multiSelect || optionGroup.getOptions() != null && optionGroup.getOptions().size() > 0);
+                    if (skipSizeResult || sizeMatched) {
                         // Each inner list is scanned for its first condition whose key is in
                         // conditionKeys. A hit shows the row, and the outer loop still visits
                         // every remaining list.
@@ -423,16 +383,10 @@
                             Iterator<List<OptionCondition>> iterator = optionGroup.getOptionConditionsItemList().iterator();
                             boolean found = false;
                             while (iterator.hasNext()) {
-                                int step = sequenceMirror + 41;
-                                sequence = step % 128;
-                                int parity = step % 2;
                                 for (OptionCondition condition : iterator.next()) {
                                     if (!this.conditionKeys.contains(condition.getOptionGroup() + ":" + condition.getOptionValue())) {
                                         continue;
                                     }
-                                    int matchStep = sequenceMirror + 27;
-                                    sequence = matchStep % 128;
-                                    int matchParity = matchStep % 2;
                                     container.setVisibility(0);
                                     found = true;
                                     break;
@@ -445,9 +399,6 @@
                                 this.groups.get(groupPosition).setSelected(false);
                             }
                         } else if (sizeMatched) {
-                            int step = sequenceMirror + 69;
-                            sequence = step % 128;
-                            int parity = step % 2;
                             container.setVisibility(0);
                         } else {
                             container.setVisibility(8);
@@ -486,35 +437,13 @@
     private String joinSelected(List<OptionGroup> list, int groupPosition) {
         int initialParity = 2 % 2;
         if (list.size() > 0) {
-            int step = sequenceMirror + 121;
-            sequence = step % 128;
-            int parity = step % 2;
-            int index = 0;
             // A "pizzaCustomisation" category (case ignored) takes the side-based rule. Every
             // other category falls through to the loop after this block.
-            otherCategory: {
-                if (parity != 0) {
-                    if (!list.get(groupPosition).getCategoryType().equalsIgnoreCase("pizzaCustomisation")) {
-                        index = 1;
-                        break otherCategory;
-                    }
-                } else if (!list.get(groupPosition).getCategoryType().equalsIgnoreCase("pizzaCustomisation")) {
-                    break otherCategory;
-                }
+            if (list.get(groupPosition).getCategoryType().equalsIgnoreCase("pizzaCustomisation")) {
                 // Pizza customisation: collect the options that have a side set
-                for (; index < list.get(groupPosition).getOptions().size(); index++) {
-                    int sideStep = sequence + 111;
-                    sequenceMirror = sideStep % 128;
-                    if (sideStep % 2 == 0) {
-                        ((OptionItem) list.get(groupPosition).getOptions().get(index)).getPizzaCustomizationSide().equalsIgnoreCase("");
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
+                for (int index = 0; index < list.get(groupPosition).getOptions().size(); index++) {
                     if (!((OptionItem) list.get(groupPosition).getOptions().get(index)).getPizzaCustomizationSide().equalsIgnoreCase("")) {
                         selectedNames.add(((OptionItem) list.get(groupPosition).getOptions().get(index)).getName());
-                        int addStep = sequenceMirror + 47;
-                        sequence = addStep % 128;
-                        int addParity = addStep % 2;
                     }
                 }
                 return TextUtils.join(", ", selectedNames);
@@ -522,11 +451,8 @@
             // For "quantityEnabled" groups, an option counts if its selection is unset and it is a
             // default, or if it is explicitly selected. Other categories need getChecked to equal
             // "true", ignoring case.
-            for (; index < groups.get(groupPosition).getOptions().size(); index++) {
+            for (int index = 0; index < groups.get(groupPosition).getOptions().size(); index++) {
                 if (groups.get(groupPosition).getCategoryType().equalsIgnoreCase("quantityEnabled")) {
-                    int quantityStep = sequenceMirror + 53;
-                    sequence = quantityStep % 128;
-                    int quantityParity = quantityStep % 2;
                     if (((OptionItem) groups.get(groupPosition).getOptions().get(index)).isSelected() == null
                             && ((OptionItem) groups.get(groupPosition).getOptions().get(index)).isDefault()
                             || ((OptionItem) groups.get(groupPosition).getOptions().get(index)).isSelected() != null
@@ -536,9 +462,6 @@
                         // selectedSize, ignoring case. With selectedSize "medium", an option sized
                         // "Medium" is kept and one sized "Large" is skipped.
                         if (!TextUtils.isEmpty(size)) {
-                            int sizeStep = sequence + 63;
-                            sequenceMirror = sizeStep % 128;
-                            int sizeParity = sizeStep % 2;
                             if (!size.equalsIgnoreCase(this.selectedSize)) {
                                 continue;
                             }
